The city search after a city is picked, and the region parsing it relies on, both repeat long getter chains on every line. The district branch also writes cityCode three times and keeps only the last value. Both should say once what they do, with the same results.

In selectCity, the non-municipality search reaches each second-level entry as options1Items.get(j).getAreaFormArrayList().get(k), and each district through a chain that is longer still. The same chain appears in the loop bounds, the conditions, the assignments and the log calls. The district branch is the most misleading part. It sets cityCode to the district id, then to that id with its last two characters replaced by "00", and then to the enclosing entry's id. Only the third value is ever used. A reader has to follow all three steps to see that a district match gives exactly the same cityCode as a match on the second-level name. initJsonData repeats provinceList.get(i).getAreaFormArrayList().get(j) in the same way and copies each district list one element at a time.

I want to hoist the second-level list, the current entry and its district list into local variables. The district branch then assigns cityCode once, from the enclosing entry's id. I thought about merging the two match branches into one condition, since they give the same cityCode. I am not doing that, because their log lines differ ("cityCode" versus "areaCode") and that text should stay as it is. In initJsonData, a for-each over the second-level list plus addAll for the districts does the same copying. The null guard stays, so a missing district list still adds an empty list and the indexes of options2Items and options3Items still line up. The check for an empty list can go, because addAll of an empty list changes nothing.

Example: suppose cityName is "海淀" and it matches a district with id 110108 under an entry with id 110100. Today cityCode becomes "110108", then "110100", then "110100". After the change it is set to "110100" directly, and the log prints the same line. A second-level match such as "杭州" under id 330100 gives "330100" both before and after. The one difference is a pathological district id shorter than two characters. Today the discarded substring step throws on it, and after the change it no longer throws. Real region ids are probably six digits, so no real data hits this case. A null district list still throws in selectCity, just as it does today.

The comment on the district branch describes the three steps, so it has to be rewritten. A test should check that a district-name search and a city-name search return the enclosing entry's id, and that parsing still produces lists of equal length.

@@ -623,24 +623,23 @@
             // against its third-level names; the first hit ends all three loops through isFound.
             for (int j = 0; j < options1Items.size(); j++) {
 
-                for (int k = 0; k < options1Items.get(j).getAreaFormArrayList().size(); k++) {
-
-                    if (options1Items.get(j).getAreaFormArrayList().get(k).getName().contains(cityName)) {
-                        cityCode = "" + options1Items.get(j).getAreaFormArrayList().get(k).getId();
-                        PrintUtil.log("location:--->Json--->cityCode:" + cityCode + " cityName：" + options1Items.get(j).getAreaFormArrayList().get(k).getName());
+                List<Province.AreaFormArrayListBean> cityList = options1Items.get(j).getAreaFormArrayList();
+                for (int k = 0; k < cityList.size(); k++) {
+
+                    Province.AreaFormArrayListBean city = cityList.get(k);
+                    if (city.getName().contains(cityName)) {
+                        cityCode = "" + city.getId();
+                        PrintUtil.log("location:--->Json--->cityCode:" + cityCode + " cityName：" + city.getName());
                         isFound = true;
                         break;
                     }
                     // A district match sets isFound as well, so the scan ends there too.
-                    for (int i = 0; i < options1Items.get(j).getAreaFormArrayList().get(k).getAreaFormArrayArea().size(); i++) {
-                        if (options1Items.get(j).getAreaFormArrayList().get(k).getAreaFormArrayArea().get(i).getName().contains(cityName)) {
-                            // After these three steps, cityCode holds the id of the enclosing
-                            // second-level entry, because the last assignment replaces the trimmed
-                            // district id.
-                            cityCode = "" + options1Items.get(j).getAreaFormArrayList().get(k).getAreaFormArrayArea().get(i).getId();
-                            cityCode = cityCode.substring(0, cityCode.length() - 2) + "00";
-                            cityCode = "" + options1Items.get(j).getAreaFormArrayList().get(k).getId();
-                            PrintUtil.log("location:--->Json--->areaCode:" + cityCode + " cityName：" + options1Items.get(j).getAreaFormArrayList().get(k).getName());
+                    List<Province.AreaFormArrayListBean.AreaFormArrayAreaBean> districts = city.getAreaFormArrayArea();
+                    for (int i = 0; i < districts.size(); i++) {
+                        if (districts.get(i).getName().contains(cityName)) {
+                            // A district match gives the id of the enclosing second-level entry.
+                            cityCode = "" + city.getId();
+                            PrintUtil.log("location:--->Json--->areaCode:" + cityCode + " cityName：" + city.getName());
                             isFound = true;
                             break;
                         }
@@ -681,15 +680,13 @@
             List<Province.AreaFormArrayListBean> cityList = new ArrayList<>();
             List<List<Province.AreaFormArrayListBean.AreaFormArrayAreaBean>> area = new ArrayList<>();
 
-            for (int j = 0; j < provinceList.get(i).getAreaFormArrayList().size(); j++) {
-                cityList.add(provinceList.get(i).getAreaFormArrayList().get(j));
+            for (Province.AreaFormArrayListBean city : provinceList.get(i).getAreaFormArrayList()) {
+                cityList.add(city);
                 List<Province.AreaFormArrayListBean.AreaFormArrayAreaBean> areaTemp = new ArrayList<>();
                 // A null or empty third-level list still adds an empty list, so each index of
                 // options3Items lines up with the same index of options2Items.
-                if (provinceList.get(i).getAreaFormArrayList().get(j).getAreaFormArrayArea() != null && provinceList.get(i).getAreaFormArrayList().get(j).getAreaFormArrayArea().size() != 0) {
-                    for (int k = 0; k < provinceList.get(i).getAreaFormArrayList().get(j).getAreaFormArrayArea().size(); k++) {
-                        areaTemp.add(provinceList.get(i).getAreaFormArrayList().get(j).getAreaFormArrayArea().get(k));
-                    }
+                if (city.getAreaFormArrayArea() != null) {
+                    areaTemp.addAll(city.getAreaFormArrayArea());
                 }
                 area.add(areaTemp);
             }
